The pre-order request always takes the payment provider code from the first platform in the list. If that entry has no code, the request goes out without a usable provider, even when a later platform has a valid code. The pre-order should use the first platform that actually carries a code.

Today `requestPreOrder` takes `payProviderCode` from `data[0].getCode()` whenever the platform array is non-empty. It never looks at what that code holds. A platform list from the server whose first entry has a null or empty code therefore produces a pre-order with a null or empty `payProviderCode`. A usable provider further down the list is ignored. A null first element would fail outright on `getCode()`.

Both payment paths end in `requestPreOrder`: the first-pass path from `loadPlatforms` and the new-order path after `submitVerifiedOrder`. That makes choosing the provider inside `requestPreOrder` the one place that covers both. I could filter the array in `loadPlatforms` before passing it on. But `fetchUniqueId` also receives the array and checks its length, so filtering there would spread the rule over several methods. I prefer a small private helper that walks the array and returns the first non-empty code, or null. `requestPreOrder` then puts `payProviderCode` only when that result is non-null. `TextUtils` is already imported, so `TextUtils.isEmpty` does the emptiness test. This probably assumes `getCode()` returns a String, which the JSON `[{code:P}]` used against `PlatformRsp[]` suggests.

Examples:
- For platforms [P1, P2], the old and new code both send P1's code.
- For platforms whose first code is "" and second is "P2", the old code sends an empty `payProviderCode`. The new code sends "P2".
- For an empty array (possible on the first pass), neither version sends the field. The existing comment in `loadPlatforms` about leaving it out stays true.
- If every platform lacks a code, the field is now left out instead of being sent null or empty. This is one behaviour a server would notice.

The javadoc on `requestPreOrder` describes "only the first platform supplies payProviderCode", so it has to be rewritten to state the new rule. A test should pin down four cases: [P1, P2] still yields P1; a blank first code followed by P2 yields P2; a null element is skipped; and an all-blank list omits `payProviderCode`.

@@ -190,16 +190,18 @@
 
     /**
      * Requests pre-order data for orderId and serves both the first-pass path and the new-order
-     * path; only the first platform supplies payProviderCode, so platforms [P1, P2] send only P1's
-     * code.
+     * path; payProviderCode comes from the first platform with a non-empty code, so platforms
+     * [P1, P2] send only P1's code, a blank first code followed by P2 sends P2's code, and the
+     * field is left out when no platform has a code.
      */
     private void requestPreOrder(PlatformRsp[] data, String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("requestTime", System.currentTimeMillis());
         params.put("orderId", orderId);
         params.put("cpBackUrl", "http://www.hao123.com/");
-        if (data != null && data.length > 0) {
-            params.put("payProviderCode", data[0].getCode());
+        String payProviderCode = firstPayProviderCode(data);
+        if (payProviderCode != null) {
+            params.put("payProviderCode", payProviderCode);
         }
         ApiClient.createService(ApiService.class).fetchPreOrder(JsonRequestBody.toRequestBody(params)).enqueue(new ApiCallback<PreOrderRsp>(view) {
             @Override
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Returns the code of the first platform whose code is non-empty, or null when there is none.
+     */
+    private String firstPayProviderCode(PlatformRsp[] data) {
+        if (data == null) return null;
+        for (PlatformRsp platform : data) {
+            if (platform != null && !TextUtils.isEmpty(platform.getCode())) {
+                return platform.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads control settings for the given country; channelCode is added only when appSource is
      * non-empty, whereas loadPlatforms always sends it.
      */
